A holo-sign particle stays fully opaque for its whole life and then disappears at once on expiry, so a sign that stops being refreshed pops out of view. The glow should dim smoothly over its last few ticks and reach nothing by the time it expires.

Every vertex takes its alpha from `myAlpha`. That field starts at 1f, and its own comment says nothing in the class ever changes it. The tick method only advances `field_70546_d` and calls `func_187112_i()` once the old age reaches `field_70547_e`. The quads are therefore drawn at full strength on every frame up to the last one and then vanish. The blend function is SRC_ALPHA, ONE, so vertex alpha scales how much colour each quad adds to the frame. Lowering `myAlpha` is therefore enough to dim the sign, and the render method needs no change.

I could work out a fade inside the render method from age and partial tick. However, the render method only reads `myAlpha`, and the tick method is where age changes, so I update `myAlpha` in tick right after the increment. A private constant `FADE_TICKS` of 5 sets the length of the fade window. The alpha is the number of remaining ticks, `field_70547_e - field_70546_d`, divided by that constant, clamped at 0, and applied only once fewer than `FADE_TICKS` ticks remain. Before that window `myAlpha` stays at 1f, so brightness over most of the lifetime does not change. The entity probably spawns a fresh particle on a fixed schedule. If so, an overlapping new particle would cover the fade, and a sign that is still live keeps looking solid.

Take a max age of 20 as an example. Today the alpha is 1 on every tick, ages 0 through 20. With the fade, the tick that moves the age from 14 to 15 leaves 5 remaining, so the alpha stays 1. The next ticks give ages 16, 17, 18, 19 and 20 with alphas 0.8, 0.6, 0.4, 0.2 and 0. On the tick where the old age is 20, the particle expires as before. The remaining count there is -1, and the clamp keeps the alpha at 0 rather than negative. Expiry timing is unchanged. The comment on `myAlpha` is no longer true and has to describe the fade.

A test should step a particle through its ticks and check that `myAlpha` stays at 1 through age 15, drops linearly to 0 at age 20, and never goes below 0.

@@ -28,7 +28,12 @@
 public class NVLParticleHoloSign extends Particle implements NVLInterfaceLogger {
 
     /**
-     * Alpha written into every vertex; nothing in this class changes it from fully opaque.
+     * Number of final ticks over which the sign fades out instead of vanishing at once.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
+     * Alpha written into every vertex; fully opaque until the last FADE_TICKS ticks of life, then
+     * lowered linearly by the tick method until it reaches 0.
      */
     private float myAlpha=1f;
     /**
@@ -89,6 +94,13 @@
         {
             this.func_187112_i();
         }
+        // Over the last FADE_TICKS ticks, scale the alpha down with the ticks remaining so the
+        // additive glow dims out; the clamp keeps it at 0 on the expiring tick.
+        int remaining = field_70547_e - field_70546_d;
+        if (remaining < FADE_TICKS)
+        {
+            this.myAlpha = Math.max(0f, remaining / (float) FADE_TICKS);
+        }
     }
 
     /**
